The enterprise name picker repeats the same small rules in several places, so they can drift apart. The keyword-settling logic sits deep inside the debounce timer's completion lambda. The "is this reply still for the current keyword" comparison is written out twice. The "show this empty view and clear the list" pair appears twice with different views. I want each rule stated once, so a later change to staleness or empty-state handling only has to be made in one place. Behaviour must stay exactly the same: the same requests, the same empty views and the same dropped replies.

When the 800 ms debounce timer completes, its completion lambda trims the typed text, stores it in mSearchName, and then either resets the list or calls searchEnterprise. That lambda is nested inside an anonymous SubTextWatcher, inside a subscribe call that also carries two empty handlers. The real decision, which is to store the keyword and then search or clear, is buried three levels deep. It also mixes reading the widget's text with deciding what to do with it.

Inside searchEnterprise, onNext and onError each guard themselves with !TextUtils.equals(name, mSearchName). The comparison is the same in both and means the same thing: this reply belongs to a keyword that is no longer current. Having it written twice invites one copy being tightened and the other forgotten.

The blank-keyword branch of the timer runs mAdapter.setEmptyView(...) followed by mAdapter.setList(null), and so does onDataEmpty in searchEnterprise. The only difference is which empty view goes in: the plain one for a blank keyword, the second-lookup prompt for an empty first lookup. The order matters, because the view is swapped before the list is cleared. Keeping that order in one helper stops a future edit from reversing it in only one spot.

My plan is to pull these into three small private methods. applyKeyword takes the trimmed keyword, stores it as mSearchName, and either shows the plain empty view or calls searchEnterprise with it. isCurrentKeyword wraps the TextUtils.equals comparison against mSearchName. showEmpty takes a View, sets it as the empty view, and then clears the list. The timer's completion handler shrinks to a single call that passes s.toString().trim(). The two guards and the onDataEmpty body each become a single helper call.

I considered deduplicating the two network pipelines instead. Both lookups chain the same lifecycle, scheduler, baseMapper, listMapper and progress transformers. Factoring that out would mean naming the raw response type the service returns, and nothing here states it. The helpers I'm adding only touch types already in this file, so they are safe. I also leave onSearchQcc's onDataEmpty alone. It only swaps the empty view and never calls setList(null). Routing it through showEmpty would add a list reset that isn't there today, so that would not be a pure refactor. For the same reason I don't add a staleness check to onDataEmpty in searchEnterprise, even though it lacks one. That would be a behaviour change, and it deserves its own decision.

Timing is preserved. The text is still read inside the completion lambda, so s.toString() is evaluated when the timer finishes, not when the keystroke happens, exactly as now. Take "  ab  ". Today mSearchName becomes "ab" and searchEnterprise("ab") runs. Afterwards applyKeyword("ab") sets mSearchName to "ab" and calls searchEnterprise("ab"). Now take "   ". Today mSearchName becomes "", the plain empty view is set and the list is cleared with no request. Afterwards applyKeyword("") does the same through showEmpty(mEmptyBinding.getRoot()). For a stale reply, suppose name is "ab" and mSearchName is "abc". isCurrentKeyword("ab") returns false, so onNext and onError still return early, just as the inline comparison did.

The comment above the timer currently says all the work runs in the completion handler. After the change that is no longer literally true, so it should say the completion handler passes the settled keyword on. The blank-keyword explanation moves from the lambda into the javadoc of applyKeyword, so it stays next to the code it describes. The existing comments in onNext, onError and onDataEmpty remain accurate as they are.

A test for this dialog should check four things. A blank or whitespace-only input leaves the adapter empty with the plain empty view and sends no request. A non-blank input calls the first lookup with the trimmed keyword. A first-lookup reply whose keyword no longer matches the box changes neither the list nor the error handling. An empty first-lookup reply clears the list and installs the second-lookup prompt. These hold before and after the change, which is what a refactor should guarantee.

@@ -110,23 +110,13 @@
                     mSubscribe.dispose();
                 }
                 // The timer emits once and then completes. The next and error handlers are empty,
-                // and all the work runs in the completion handler.
+                // and the completion handler passes the settled keyword on.
                 mSubscribe = Observable.timer(800L, TimeUnit.MILLISECONDS)
                         .compose(RxJavas.lifecycle(EnterpriseNameDialog.this))
                         .compose(RxJavas.scheduler())
                         .subscribe(aLong -> {
                         }, throwable -> {
-                        }, () -> {
-                            mSearchName = s.toString().trim();
-                            // A blank or whitespace-only keyword clears the list and restores the
-                            // plain empty view without sending a request.
-                            if (TextUtils.isEmpty(mSearchName)) {
-                                mAdapter.setEmptyView(mEmptyBinding.getRoot());
-                                mAdapter.setList(null);
-                            } else {
-                                searchEnterprise(mSearchName);
-                            }
-                        });
+                        }, () -> applyKeyword(s.toString().trim()));
             }
         });
     }
@@ -186,7 +176,7 @@
                         // Drops results for a keyword that is no longer current. For example, the
                         // reply for "ab" arriving after the box reads "abc" cannot overwrite the
                         // newer list.
-                        if (!TextUtils.equals(name, mSearchName)) {
+                        if (!isCurrentKeyword(name)) {
                             return;
                         }
                         mAdapter.setList(dataList);
@@ -196,7 +186,7 @@
                     public void onError(Throwable ex) {
                         // Errors for an outdated keyword are dropped as well, so the base error
                         // handling runs only for the current keyword.
-                        if (!TextUtils.equals(name, mSearchName)) {
+                        if (!isCurrentKeyword(name)) {
                             return;
                         }
                         super.onError(ex);
@@ -207,8 +197,7 @@
                         // An empty reply clears the list and shows the second-lookup prompt, whose
                         // tap searches again with the current mSearchName.
                         super.onDataEmpty();
-                        mAdapter.setEmptyView(mSearchQccBinding.getRoot());
-                        mAdapter.setList(null);
+                        showEmpty(mSearchQccBinding.getRoot());
                     }
                 });
     }
@@ -241,6 +230,34 @@
     }
 
     /**
+     * Records the settled keyword as current. A blank or whitespace-only keyword clears the list
+     * and restores the plain empty view without sending a request; anything else is searched.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchName = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            showEmpty(mEmptyBinding.getRoot());
+        } else {
+            searchEnterprise(keyword);
+        }
+    }
+
+    /**
+     * Whether a reply for the given keyword still matches the keyword the box last settled on.
+     */
+    private boolean isCurrentKeyword(String name) {
+        return TextUtils.equals(name, mSearchName);
+    }
+
+    /**
+     * Shows the given empty view, then clears the list so that view appears in its place.
+     */
+    private void showEmpty(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setList(null);
+    }
+
+    /**
      * Kept only in a field, so the host must set it again if the dialog is recreated.
      */
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
